In the style list, a row that once showed the "no style" entry keeps that entry's background when it is reused for an ordinary style, so the wrong backdrop can show behind the thumbnail or placeholder. Ordinary styles should always look as their layout defines them, whatever the row showed before.

In binds, an entry with an empty title gets a fixed icon on its own background, while every other entry goes to the else branch. That branch only picks a placeholder by appTheme and has Glide load styleModel.url into imgItem. It never touches the view's background. RecyclerView reuses holders, so one that has shown the no-style entry carries its backdrop into the next ordinary style, where it can show through a placeholder or thumbnail with transparent areas, or around an image that does not fill the view.

I want the ordinary branch to put back what the layout gave imgItem. Clearing the background outright would be shorter, but it would also wipe any background the item layout declares, so I read the original once when the holder is created, before any bind has changed it. Doing the reset in the else branch keeps it next to the image load it belongs to and leaves the no-style rows alone.

Padding needs the same care. Android copies a background drawable's padding onto the view when that drawable defines some, and does not undo this when the background is later replaced. Whether these particular drawables define padding still has to be checked, but restoring both covers either case. The background has to go first, since assigning it may itself overwrite the padding. I use the start and end values so that right-to-left layouts keep their sides.

Take a holder bound to a title of "" and then to one titled "Anime". Today the second bind loads the thumbnail over the leftover no-style background; afterwards it first gets the layout's background and padding back. A fresh holder bound straight to "Anime" looks the same as now, because it is handed the values it already has. A test should bind one holder in the order "", "Anime", "" and check background and padding after each step, under appTheme 1 and another value.

@@ -68,6 +68,16 @@
         private val sharedPreferences: SharedPreferences,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The look imgItem has from the layout, read before any bind changes it. The entry with no
+         * style sets its own background, which may bring its own padding too.
+         */
+        private val defaultBackground = binding.imgItem.background
+        private val defaultPaddingStart = binding.imgItem.paddingStart
+        private val defaultPaddingTop = binding.imgItem.paddingTop
+        private val defaultPaddingEnd = binding.imgItem.paddingEnd
+        private val defaultPaddingBottom = binding.imgItem.paddingBottom
+
         fun binds(styleModel: StyleModel, isSelected:Boolean) {
             // An empty title marks the entry with no style, which shows a fixed icon on its own
             // background instead of a loaded URL.
@@ -90,6 +100,15 @@
                         .into(binding.imgItem)
                 }
             }else{
+                // A recycled holder may still have the background of the entry with no style. The
+                // padding comes second because setting a background can overwrite it.
+                binding.imgItem.background = defaultBackground
+                binding.imgItem.setPaddingRelative(
+                    defaultPaddingStart,
+                    defaultPaddingTop,
+                    defaultPaddingEnd,
+                    defaultPaddingBottom
+                )
                 if (sharedPreferences.appTheme == 1){
                     Glide.with(binding.imgItem.context)
                         .load(styleModel.url)
